Reading JSON files of verification runs accepts files that do not have the documented form. A check utility file that is not an array is read as bogus or missing checks, and results without a check ID are lumped together under a made-up one. A report that is empty or just `null` gives no usable object, and malformed entries under a health check report's targets vanish or come back as null. All these cases should fail with the usual "cannot read JSON file" VerificationException, saying what is wrong, so that a broken run is not taken for a real one. Well-formed files must read as before.

The reading side trusts the library to tell good files from bad, but the library only judges syntax. `readTree` hands back whatever tree the file parses into, and its only failure path is the IOException from Jackson. A file that is valid JSON of the wrong shape passes through and is interpreted as if it were right.

For the check utility's files this matters because of how a `JsonNode` is walked. The loop over `results` works on any node: an array gives its elements, an object gives its field values, and a plain value gives nothing. So the loop never complains. It either runs over things that are not result entries or does not run at all, and in both cases a normal-looking operation comes out.

Take a results file holding `{"error": "no profile"}`. The loop visits one node, the text "no profile". Asking a text node for `checkID` gives a missing node, whose text is the empty string, so `id` is "" and a check with an empty ID is registered for something that never was a check. With the expected type enforced, the same file ends in a VerificationException reading `cannot read JSON file results.json: ARRAY expected as the content, found OBJECT`.

The second case is an array with entries that lack an ID. Suppose the entries carry the ID "A1", no ID at all, and an explicit null. The present line makes these "A1", "" and "null", because a null node's text is the word null. Since the method builds one check per ID, every entry without one would land in the same "" check, mixing results of unrelated checks. I want this file refused, with `entry 2 of the results has no "checkID"` as the reason.

I consider skipping such entries with a trace line instead, and reject it. A result that cannot be attributed may well be a failure, and leaving it out makes the run look better than it was. Refusing the file is the honest answer, and the method already declares VerificationException for files it cannot read. Callers therefore meet a kind of failure they must already deal with. How the task that runs the utility presents it is something I still have to check.

The node field is a different matter. A result that applies to the whole cluster may plausibly come without a node name, and its check is still known, so I do not make a missing node an error. The requirement is limited to the ID, because the ID is the key everything else hangs on.

The single-path reader has the same weakness in another form. If a report contains only `null`, `treeToValue` binds it to a null reference, the loop over targets has nothing to walk, and the method returns null to its caller. The health check component keeps the returned object for later use, so the mistake would probably surface there as a NullPointerException, far from the file that caused it. An empty file is similar, except that the tree itself may be null or a missing node depending on the Jackson version, so I treat both as the type MISSING.

Under the targets, the losses are quieter. With `"targets": {"checks": [...]}`, where the single target was not wrapped, the outer loop visits the inner array as though it were a target. Asking an array for a field by name gives a missing node, so all its checks disappear without a word. A `null` inside a target's `checks` is worse in its own way, since binding it puts a null into the list of checks.

For these I want the entries to be verified as objects before they are used. In the example above the message becomes `entry 1 of "targets" is ARRAY, not OBJECT`. I deliberately do not insist that `targets` itself be an array. The present loop also reads an object whose values are targets, keyed by name for instance, and nothing here says that form is wrong. An absent or null field still means no entries, which is what an ordinary report without targets relies on.

The way to raise the error needs some thought. The exception is built here with a message and a cause, and I do not want to lean on another constructor. Throwing an IOException with the specific reason and letting the surrounding catch wrap it keeps the wording uniform and gives a real cause. It also suits the meaning: for the caller, a file of the wrong shape is just as unreadable as one with a syntax error.

That leaves three places that turn an IOException into the same "cannot read JSON file" text, so I put the construction in one small helper, `cannotRead`. The wording for syntax errors stays exactly what it is. Passing the expected type to `readTree` as a `JsonNodeType` means each caller states what it needs right where it reads, and the type names appear in the message at no extra effort.

The check of the IDs runs over the whole results file before any check is built. Doing it inside the building loop would work too, but it would mix the validation with the mapping and need the try block around all of it. With a separate pass, the loop can go on taking the ID as plain text, because by then every entry has one. The extra walk over a tree already in memory costs next to nothing.

The recommendations file also has to be an array now. A wrongly shaped one cannot corrupt a result, but it would quietly strip the advice from the whole run, and an unreadable recommendations file already stops the method. Treating the two alike is the consistent choice. An empty array stays valid for both files, since a run without results or without recommendations is still of the documented form.

A test should pin the refusals with the file path and the reason in the message: an object as results, an object as recommendations, an entry with a missing, null or empty `checkID`, a report of only `null`, an empty file, and a target list with a non-object in it. Next to those it should hold the accepted forms fixed: an empty results array, a report without targets, targets keyed by name, and a results entry without a node. The second group guards against the validation growing stricter than intended.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.mgmt.trace.Trace;
@@ -51,33 +52,52 @@
     }
   }
 
-  private static JsonNode readTree(String path) throws VerificationException
-  {
-    try
-    {
-      return CVUJsonHandlerCache.getMapper().readTree(new File(path));
-    }
-    catch (IOException e)
-    {
-      throw new VerificationException("cannot read JSON file " + path + ": " + e.getMessage(), e);
-    }
+  /**
+   * Reads a file into a tree whose top is of the expected type. An empty file, or one with
+   * content of another type, counts as unreadable.
+   */
+  private static JsonNode readTree(String path, JsonNodeType expected) throws VerificationException
+  {
+    try
+    {
+      JsonNode root = CVUJsonHandlerCache.getMapper().readTree(new File(path));
+      // an empty file gives null or a missing node, depending on the version of the library
+      JsonNodeType found = root == null ? JsonNodeType.MISSING : root.getNodeType();
+      if (found != expected)
+      {
+        throw new IOException(expected + " expected as the content, found " + found);
+      }
+      return root;
+    }
+    catch (IOException e)
+    {
+      throw cannotRead(path, e);
+    }
+  }
+
+  private static VerificationException cannotRead(String path, IOException e)
+  {
+    return new VerificationException("cannot read JSON file " + path + ": " + e.getMessage(), e);
   }
 
   /**
    * Reads a JSON report: the checks of its "checks" list, or of all its "targets" for a health
    * check report.
+   *
+   * @throws VerificationException if the file cannot be read, is not a JSON object, or has
+   *         targets, or checks of a target, that are not objects
    */
   public static VerificationOperationJson jsonToVerificationOperation(String path)
     throws VerificationException
   {
-    JsonNode root = readTree(path);
+    JsonNode root = readTree(path, JsonNodeType.OBJECT);
     try
     {
       ObjectMapper mapper = CVUJsonHandlerCache.getMapper();
       VerificationOperationJson op = mapper.treeToValue(root, VerificationOperationJson.class);
-      for (JsonNode target : root.path("targets"))
-      {
-        for (JsonNode check : target.path("checks"))
+      for (JsonNode target : objectsOf(root, "targets"))
+      {
+        for (JsonNode check : objectsOf(target, "checks"))
         {
           op.getChecks().add(mapper.treeToValue(check, VerificationCheckJson.class));
         }
@@ -86,21 +106,32 @@
     }
     catch (IOException e)
     {
-      throw new VerificationException("cannot read JSON file " + path + ": " + e.getMessage(), e);
+      throw cannotRead(path, e);
     }
   }
 
   /**
    * Reads the results and recommendations files of the check utility into one check per check
    * ID, with a node result per results entry.
+   *
+   * @throws VerificationException if a file cannot be read or is not a JSON array, or if a
+   *         results entry has no check ID
    */
   public static VerificationOperationJson jsonToVerificationOperation(String resultsPath,
                                                                       String recommendationsPath)
     throws VerificationException
   {
-    JsonNode results = readTree(resultsPath);
-    JsonNode recos = readTree(recommendationsPath);
+    JsonNode results = readTree(resultsPath, JsonNodeType.ARRAY);
+    JsonNode recos = readTree(recommendationsPath, JsonNodeType.ARRAY);
     Map<String, VerificationCheckJson> checks = new LinkedHashMap<String, VerificationCheckJson>();
+    try
+    {
+      requireCheckIDs(results);
+    }
+    catch (IOException e)
+    {
+      throw cannotRead(resultsPath, e);
+    }
     for (JsonNode res : results)
     {
       String id = res.path("checkID").asText();
@@ -146,6 +177,51 @@
     return op;
   }
 
+  /**
+   * Makes sure that every results entry names its check. A result without a check ID cannot be
+   * attributed, and leaving it out could hide a failure.
+   */
+  private static void requireCheckIDs(JsonNode results) throws IOException
+  {
+    int number = 0;
+    for (JsonNode res : results)
+    {
+      number++;
+      if (!res.hasNonNull("checkID") || res.path("checkID").asText().isEmpty())
+      {
+        throw new IOException("entry " + number + " of the results has no \"checkID\"");
+      }
+    }
+  }
+
+  /**
+   * The entries of a field, to be walked one by one; there are none if the field is absent or
+   * null. A field with a plain value, or with an entry that is not an object, is an error.
+   */
+  private static JsonNode objectsOf(JsonNode parent, String field) throws IOException
+  {
+    JsonNode entries = parent.path(field);
+    if (entries.isMissingNode() || entries.isNull())
+    {
+      return entries;
+    }
+    if (!entries.isContainerNode())
+    {
+      throw new IOException("\"" + field + "\" is " + entries.getNodeType() + " and has no entries");
+    }
+    int number = 0;
+    for (JsonNode entry : entries)
+    {
+      number++;
+      if (!entry.isObject())
+      {
+        throw new IOException("entry " + number + " of \"" + field + "\" is " +
+                              entry.getNodeType() + ", not " + JsonNodeType.OBJECT);
+      }
+    }
+    return entries;
+  }
+
   /** The result status code of a check utility status word. */
   private static int utilityStatus(String status)
   {
